The publishing tests leave several parts of the photo and edit flow unchecked. The edit test changes the pickup point and the price but never confirms either was saved. It counts the added photos without checking they are the ones picked. Nothing covers removing a saved photo or moving the cover while editing. Nothing covers the twelve-photo cap on a brand-new listing's first pick. The photo counter is also never checked while photos are removed. These cases should be pinned down so a regression in the form or its upload shows up here rather than for users.

Today the class has two scenarios. The first publishes a new listing after signing in from the form. It picks three photos, removes one and promotes another to the cover. After submitting, it checks through the server that two photos remain and that the first one's pixel at (5, 5) matches photo-3 in red and blue within a combined difference of under 16. The second edits listing L-1001. It changes the pickup point to "ПВЗ на Невском" and the price to 750, then offers ten more photos on top of the three saved ones. It checks the cap message, that the saved ids lead in their old order, and that the total is 12.

The gaps are plain from those lines. The edit test types a new price and picks a new pickup point, but after submitting it only looks at photo ids. If the form dropped the price or the pickup point on the way to the server, both tests would still pass. The nine added photos are only counted. Their content is never compared, so a form that uploaded the wrong file, or a server that stored a blank, would go unnoticed. The cap is only exercised in the edit path, where saved photos plus new ones cross the limit. A single pick of more than twelve on a fresh listing is not covered at all. Removing and promoting photos is only tested on freshly picked files, never on photos the server already holds. That path is more delicate, because it changes which saved ids survive and which one leads.

I want to close those gaps without loosening anything already asserted. The first step is to lift the colour tolerance into a small helper, near, returning whether two pixels differ by under 16 in red plus blue. It needs the same expression that stands in the publish test today. The cover assertion then calls near(cover, third), which keeps its meaning exactly. The comment explaining the tolerance moves onto the helper, since it now governs every photo comparison in the class. Copying the expression three times would invite the copies to drift apart.

The second shared piece is making copies of a photo. The edit test builds its ten files with an inline loop into the temporary folder's root, named 0.png to 9.png. A new cap test needs thirteen copies of a different photo. I turn the loop into copies(photo, count), which writes into a fresh subfolder from folder.newFolder(). That way two calls in one test can never overwrite each other's numbered files. The edit test then no longer needs its files list declared alongside saved. That declaration shrinks to saved alone, and the loop becomes one call. The comment above it still says ten copies of one photo give 13 with the three saved ones. I only name the photo, because the later content check depends on it being photo-1.

In the edit test, right after the assertion that the total is 12, I read photo-1's pixel once. I then check every id in photos.subList(3, 12) against it with near. Those nine ids are the added ones: the list has 12 entries, the first three are already asserted equal to saved, and indexes 3 through 11 remain. Then I reopen the form with "Редактировать". It should show "выбор «Пункт выдачи»: ПВЗ на Невском", "поле «Цена за сутки, ₽»: 750" and "Прикреплено фото: 12 из 12", with "Добавить ещё фото" hidden again. The field strings follow the exact shape the test already relies on for the title and the old pickup point, so shows should match them the same way. This proves the two typed changes reached storage, and that a listing saved at the limit reopens at the limit. The existing search check follows unchanged.

For the publish test I add two counter checks around the removal. After the pick settles, the form should read "Прикреплено фото: 3 из 12". After tapping "×" it should read "Прикреплено фото: 2 из 12". Those lines sit between steps that already exist, and they catch a counter that lags behind the thumbnails.

The first new scenario removes a saved photo and promotes another while editing L-1001. It repeats the publish test's gestures: tap "×", then "На обложку". The publish test states that these gestures on three photos leave two with photo-3 first. I read that result as independent of which of the first two the cross removes. If it removes the cover, the promote button on the last photo is the first one left. If it only sits on non-cover photos, the last photo is still the first promotable one. Under either reading, the same gestures on saved ids a, b, c should give c first. So I assert that the third saved id leads and that the second survivor is one of the first two saved ids. I do not pin which one. I also assert that saved contains every remaining id, meaning the edit uploaded nothing new, and that the count is two. The counter should move from 3 to 2 in between, and the listing should leave search like any edited one.

The second new scenario signs in with "Сбер ID" and opens "Разместить". It fills the same fields the first test fills, with valid values from the start, and picks thirteen copies of photo-2 in one go. It expects the cap message, "Прикреплено фото: 12 из 12", and the add button hidden. After agreeing to the rules and submitting, the listing under its title should have exactly twelve photos on the server, each near photo-2. Since every copy is identical, I do not claim which twelve were kept, only how many and what they look like.

One example for the edit content check: suppose the server stored the first added file twelve times over, or stored the saved photos again in place of the new ones. Today the test sees 12 ids with the first three equal to saved and passes. With the new loop, an added id whose pixel is, say, pure red against a greenish-blue photo-1 gives a red-plus-blue difference far above 16, and near fails. Another example: the form sends the old price. Today nothing looks at the price. After the change, reopening shows "поле «Цена за сутки, ₽»: 500" or whatever was stored, and the shows for 750 fails.

I considered reading price and pickup point from the my-listings JSON instead of reopening the form. But the test has no knowledge of those field names. The only structure it reads from that JSON is title, publicId and the photo ids. The form's own field captions are already a contract the test leans on, so reopening is the better-grounded check. I also considered deleting a photo and then fetching its old id to prove it is gone. How the replacement server answers for a missing photo is not something these lines establish, so I leave that out.

Edge cases I am watching. subList(3, 12) is only safe because assertEquals(12, photos.size()) runs first. In the removal test, the containsAll check runs before the ordering checks, so an unexpected upload fails with the clearer assertion. copies throws whatever Files.copy or newFolder throws, and each test method already declares throws Exception. The header comment of the class describes only the two original scenarios, so I extend it to mention removing and promoting saved photos and the cap on a first pick.

None of the existing assertions change meaning. The cover check is the same inequality behind a name. The saved-order check, the size check and the search checks stay in place. Every addition only narrows what can pass.

What these tests now pin down: the counter tracks removals, and edits persist their field values. Added photos carry the picked content. Editing can drop and promote saved photos without uploading anything, and the twelve-photo cap holds for a brand-new listing just as it does for an edit.

@@ -1,7 +1,8 @@
 /*
  * Publishes listings through the app's form, then checks them against the server using the app's
  * own session. A new listing waits for moderation with the chosen cover, and an edit keeps the
- * saved photos and caps the total at twelve.
+ * saved photos, stores the changed fields and caps the total at twelve. An edit can also drop a
+ * saved photo and move the cover, and a first pick of more than twelve is cut to twelve.
  */
 package ru.velvatra.mobile;
 
@@ -49,7 +50,9 @@
         // must keep two, with photo-3 first.
         Device.pick(app.get(), List.of("stubs/photos/photo-1.png", "stubs/photos/photo-2.png", "stubs/photos/photo-3.png"));
         Screen.settle();
+        shows("Прикреплено фото: 3 из 12");
         tap("×");
+        shows("Прикреплено фото: 2 из 12");
         tap("На обложку");
         tap("Отправить на проверку");
         // Category and rules are checked before the description length, so the errors come one at
@@ -68,9 +71,7 @@
         // The cover is the first id the server lists, and its pixel is compared with the same
         // pixel of photo-3.
         int cover = colour(open("/api/listing-photos/" + photos.get(0))), third = colour(Files.newInputStream(Path.of("stubs/photos/photo-3.png")));
-        // Red and blue together may differ by under 16, so small changes in the stored image still
-        // pass; green is not compared.
-        assertTrue(Math.abs(Color.red(cover) - Color.red(third)) + Math.abs(Color.blue(cover) - Color.blue(third)) < 16);
+        assertTrue(near(cover, third));
         tap("Поиск");
         tap("Найти");
         // A listing under moderation is not in search.
@@ -81,15 +82,15 @@
     public void editKeepsTheSavedPhotosAndTakesNoMoreThanTwelve() throws Exception {
         signIn("Сбер ID");
         // The three saved ids are read before the edit so their order can be compared afterwards.
-        List<String> saved = photos("L-1001"), files = new ArrayList<>();
+        List<String> saved = photos("L-1001");
         tap("Мои объявления");
         tap("Редактировать");
         shows("Редактировать объявление", "поле «Название»: Перфоратор Bosch", "выбор «Пункт выдачи»: ПВЗ на Тверской", "Прикреплено фото: 3 из 12");
         select("Пункт выдачи", "ПВЗ на Невском");
         type("Цена за сутки, ₽", "750");
-        // Ten copies of one photo go into a fresh folder. With the 3 saved photos, this asks for
+        // Ten copies of photo-1 go into a fresh folder. With the 3 saved photos, this asks for
         // 13, one more than allowed.
-        for (int i = 0; i < 10; i++) files.add(Files.copy(Path.of("stubs/photos/photo-1.png"), folder.getRoot().toPath().resolve(i + ".png")).toString());
+        List<String> files = copies("stubs/photos/photo-1.png", 10);
         tap("Добавить ещё фото");
         Device.pick(app.get(), files);
         Screen.settle();
@@ -104,10 +105,69 @@
         // 12.
         assertEquals(saved, photos.subList(0, 3));
         assertEquals(12, photos.size());
+        // The nine added photos that fit are the picked ones, so each looks like photo-1.
+        int first = colour(Files.newInputStream(Path.of("stubs/photos/photo-1.png")));
+        for (String added : photos.subList(3, 12)) assertTrue(near(colour(open("/api/listing-photos/" + added)), first));
+        // Reopening the form shows the stored pickup point and price, still at the limit.
+        tap("Редактировать");
+        shows("выбор «Пункт выдачи»: ПВЗ на Невском", "поле «Цена за сутки, ₽»: 750", "Прикреплено фото: 12 из 12");
+        hides("Добавить ещё фото");
         tap("Поиск");
         tap("Найти");
         // The edit sends the listing back to moderation, so it leaves search.
         hides("Перфоратор Bosch");
+    }
+
+    @Test
+    public void editRemovesASavedPhotoAndMakesAnotherTheCover() throws Exception {
+        signIn("Сбер ID");
+        List<String> saved = photos("L-1001");
+        tap("Мои объявления");
+        tap("Редактировать");
+        shows("Прикреплено фото: 3 из 12");
+        // The same steps as for a new listing: on three photos they leave two with the third first.
+        tap("×");
+        shows("Прикреплено фото: 2 из 12");
+        tap("На обложку");
+        tap("Согласен с правилами размещения");
+        tap("Отправить на проверку");
+        shows("Перфоратор Bosch GBH 2-26", "На проверке");
+        List<String> photos = photos("L-1001");
+        // Nothing new is uploaded: both ids are saved ones, the third saved photo leads and the
+        // other is one of the first two.
+        assertEquals(2, photos.size());
+        assertTrue(saved.containsAll(photos));
+        assertEquals(saved.get(2), photos.get(0));
+        assertTrue(saved.subList(0, 2).contains(photos.get(1)));
+        tap("Поиск");
+        tap("Найти");
+        hides("Перфоратор Bosch");
+    }
+
+    @Test
+    public void publishTakesNoMoreThanTwelveFromTheFirstPick() throws Exception {
+        signIn("Сбер ID");
+        tap("Разместить");
+        type("Название", "Каяк надувной");
+        type("Описание от 20 символов", "Надувной каяк на двоих, с вёслами и насосом.");
+        type("Город", "Москва");
+        type("Цена за сутки, ₽", "900");
+        select("Категория", "Туризм");
+        tap("Выбрать фото");
+        // Thirteen copies of photo-2 in one pick: the form keeps twelve and says why.
+        Device.pick(app.get(), copies("stubs/photos/photo-2.png", 13));
+        Screen.settle();
+        shows("Можно прикрепить не больше 12 фото.", "Прикреплено фото: 12 из 12");
+        hides("Добавить ещё фото");
+        tap("Согласен с правилами размещения");
+        tap("Отправить на проверку");
+        shows("Объявление отправлено на проверку.");
+        tap("Мои объявления");
+        shows("Каяк надувной", "На проверке");
+        List<String> photos = photos(mine("Каяк надувной"));
+        assertEquals(12, photos.size());
+        int second = colour(Files.newInputStream(Path.of("stubs/photos/photo-2.png")));
+        for (String id : photos) assertTrue(near(colour(open("/api/listing-photos/" + id)), second));
     }
 
     /** GET PATH from the replacement server with the app's session. */
@@ -139,4 +199,20 @@
     private static int colour(InputStream image) {
         return BitmapFactory.decodeStream(image).getPixel(5, 5);
     }
+
+    /**
+     * Whether pixels A and B match. Red and blue together may differ by under 16, so small changes
+     * in the stored image still pass; green is not compared.
+     */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 16;
+    }
+
+    /** Paths of COUNT copies of PHOTO, placed in a fresh folder. */
+    private List<String> copies(String photo, int count) throws Exception {
+        Path dir = folder.newFolder().toPath();
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) files.add(Files.copy(Path.of(photo), dir.resolve(i + ".png")).toString());
+        return files;
+    }
 }
